If a shopper has a flash sale's product list open when the sale begins, the list stays in its pre-sale look. Rows already created keep their progress bar hidden, and buttons keep offering to set or cancel a reminder for a sale that is already running. The list should switch by itself once the start time passes, including when the app returns from the background or the list is opened late: progress bars appear, and buttons still in a reminder state change to the ongoing state. Buttons in other states, images and prices should be left alone, and a late reminder result must not undo the switch.

The list treats the sale's start as something decided once. `FlashSaleProductItemViewHolder` compares `Instant.now().epochSecond` with `eventStartEpochSeconds` in its `init` block, stores the answer in `isEventStarted`, and sets the visibility of `itemSellProgress` from it. `bind()` draws the button from `actionButtonState`, but the progress bar's visibility belongs to the holder's creation. The holder's own comment admits that a holder built before the start keeps its progress bar hidden until a new holder replaces it.

An example shows the effect. Take a sale with a start of 1000 and a list opened at 940. Each holder created then computes 940 >= 1000, which is false, so its bar is `GONE`. At 1005 the same holder still has `GONE`, because the comparison is never repeated. A holder created at 1005 while scrolling computes true and shows its bar, so one list can mix both looks. A product in `NoReminder` also keeps its reminder button, since nothing in the holder reacts to the start time.

So there are two needs. The row has to evaluate the start time whenever it is drawn, and something has to cause a redraw when that time arrives. Moving the check into `bind()` alone would fix recycled rows, but a shopper who simply watches the screen triggers no bind at all. The fragment therefore needs a wait of its own that ends at `startedEpochSeconds`.

I put that wait in a coroutine on `viewLifecycleOwner.lifecycleScope`, which the fragment already uses for the reminder toggle. It starts in `onStart` and is cancelled in `onStop`. A delay that sleeps through a long background period cannot be trusted to match the wall clock, so computing the remaining time afresh on every `onStart` is the simple way to be right when the app returns. If the start passed in the meantime, the loop condition is already false and the rows switch at once.

A timer in each holder is the other option that the present structure suggests, since the holder already knows the start time. I reject it: every row would wait for the same instant, recycled holders would need their timers cleaned up, and the product data behind rows that have no holder would not change. One wait per list, followed by one call on the adapter, covers all products.

The wait is a loop, not a single delay. `millisUntilNextStartCheck` returns the remaining milliseconds, capped at 60,000. For the list opened at 940 with a start of 1000, the remainder is 60,000, so one delay reaches the start. Opened at 700, the remainder is 300,000, and the loop checks again after each minute. The cap means that a change of the device clock is noticed within a minute, and it costs almost nothing.

The comparison itself keeps its present meaning. `hasEventStarted` uses the same `epochSecond >=` test as the holder's `init` block, so a start of 1000 is false at 999 and true at 1000. The fragment's wait, the holder and the toggle callback all share this function, so they cannot disagree about the boundary. If the clock crosses the start between the check and the delay calculation, the remainder is zero or negative, the delay returns immediately, and the loop exits.

When the start arrives, `applyEventStart` in the adapter walks `currentList` and maps each state. `NoReminder` and `ReminderSet` become `Ongoing`, and every other state is returned as it is, so a product already marked `SoldOut` or `Ended` keeps that state. I choose `Ongoing` because a reminder makes no sense for a running sale. The click handler probably sends `Ongoing` to the product already, so the button's new look should match what a tap does.

Changing the products in place fits how this class works, because `updateStateOfButton` already writes to `actionButtonState` and relies on the caller to notify the adapter. Submitting a new list would need copies of the products, and an in-place change cannot be found by comparing an object with itself. So I notify the range directly, with `PAYLOAD_SALE_STATE` as the payload. The adapter answers that payload with `bindSaleState()`, which redraws only the bar and the button. The image is not loaded again, and the title and prices are not touched.

`bind()` calls the same `bindSaleState()`, so a full bind and a partial one cannot drift apart. The `isEventStarted` field then has no purpose, and the visibility code leaves `init`. The constructor parameters of the holder keep their names, types and order. The main list fragment creates this fragment through `newInstance(flashSale = flashSale)` and implements `OnFlashSaleProductItemClickListener`, and neither of those changes.

The reminder toggle creates a race that I have to close. Suppose a shopper taps at 999 and the work finishes at 1001 with `ReminderSet`. Today the callback writes that state and redraws the row. With only the switch in place, the row would become `Ongoing` at 1000 and fall back to `ReminderSet` a second later. The callback therefore ignores its result once `hasEventStarted` is true. If the result arrives just before the rows switch, the row keeps its old reminder state for that moment and then moves to `Ongoing` with the others.

A list opened after the start gets the same treatment on its first `onStart`. Rows whose products still carry a reminder state become `Ongoing` before they are likely to be drawn. The guard in the toggle callback also depends on this, since a button left in a reminder state would otherwise no longer react to a toggle. `isEventStartApplied` keeps later returns to the screen from redrawing every row again, and a new view gets a new adapter with the flag cleared.

Two limits remain. I do not handle the end of a sale: a shopper who returns with reminder states after the whole sale is over would see `Ongoing`, and covering that needs an end time, which is a separate matter. The callback also writes through the holder, which could have been rebound while the toggle ran. That weakness exists today before the start and stays as it is, though it can no longer affect a row after the start.

Tests should pin down the boundary and the mapping. With a start of 1000, the bar is `GONE` at 999 and `VISIBLE` at 1000 on the same holder. After `applyEventStart`, `NoReminder` and `ReminderSet` read `Ongoing`, while `SoldOut` and `Ended` are unchanged. A second call sends no notification. A toggle that completes after the start leaves the product's state alone, and stopping and restarting the fragment across the start still switches the rows. A bind with only the payload should not load the image.

@@ -4,7 +4,8 @@
  * onViewCreated. Row taps and action-button taps go from each view holder through lambdas owned by
  * the fragment, which forward them to the parent fragment's listener and log them through the
  * tracker. In reminder states the button toggles a reminder off the main thread, then writes the
- * new state into the holder's product and asks the adapter to redraw that row.
+ * new state into the holder's product and asks the adapter to redraw that row. While the fragment
+ * is started, a coroutine waits for the sale's start time and then switches all rows to the sale.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -37,6 +38,8 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.price
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.throttle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
@@ -63,9 +66,15 @@
 
     /**
      * Created in onViewCreated; the action-button handler uses it to redraw a row after a reminder
-     * toggle finishes.
+     * toggle finishes, and the wait for the start time uses it to switch all rows.
      */
     internal var recyclerViewAdapter: FlashSaleProductsRecyclerViewAdapter? = null
+
+    /**
+     * Waits for the sale's start time. It runs only between onStart and onStop, and completes once
+     * the rows have been switched.
+     */
+    private var eventStartJob: Job? = null
 
     interface OnFlashSaleProductItemClickListener {
         /**
@@ -110,11 +119,15 @@
             ) {
                 val appContext = requireActivity().applicationContext
                 onToggleRemindAction(appContext, flashSaleProduct, startedEpochSeconds) {
-                    // The callback changes only the product's state; notifyItemChanged then
-                    // rebinds the row so bind() redraws the button text and colours for that
-                    // state.
-                    flashSaleHolder.updateStateOfButton(it)
-                    recyclerViewAdapter?.notifyItemChanged(position)
+                    // A toggle that finishes after the sale has started must not put a reminder
+                    // state back on the row.
+                    if (!hasEventStarted(startedEpochSeconds)) {
+                        // The callback changes only the product's state; notifyItemChanged then
+                        // rebinds the row so bind() redraws the button text and colours for that
+                        // state.
+                        flashSaleHolder.updateStateOfButton(it)
+                        recyclerViewAdapter?.notifyItemChanged(position)
+                    }
                 }
             }
         }
@@ -190,6 +203,48 @@
         private const val NOTIFICATION_SETTING_DIALOGUE_TAG = "tagNotificationSettingDialogue"
 
         /**
+         * Longest single wait before the start time is checked again, so that a change of the
+         * device clock is noticed within a minute.
+         */
+        private const val MAX_START_CHECK_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Change payload for rows that keep their product and only need the progress bar and the
+         * action button redrawn.
+         */
+        private val PAYLOAD_SALE_STATE = Any()
+
+        /**
+         * With a start of 1000 this is false at 999 and true from 1000 onwards.
+         */
+        private fun hasEventStarted(startedEpochSeconds: Long): Boolean {
+            return Instant.now().epochSecond >= startedEpochSeconds
+        }
+
+        /**
+         * Zero or negative once the start time has passed; delay() then returns immediately.
+         */
+        private fun millisUntilNextStartCheck(startedEpochSeconds: Long): Long {
+            val remainingMillis = startedEpochSeconds * 1000L - Instant.now().toEpochMilli()
+            return remainingMillis.coerceAtMost(MAX_START_CHECK_INTERVAL_MILLIS)
+        }
+
+        /**
+         * Reminders make no sense for a running sale, so both reminder states become Ongoing.
+         * Every other state is kept.
+         */
+        private fun stateAfterEventStart(
+            state: FlashSaleProduct.ActionButtonState
+        ): FlashSaleProduct.ActionButtonState {
+            return when (state) {
+                FlashSaleProduct.ActionButtonState.NoReminder,
+                FlashSaleProduct.ActionButtonState.ReminderSet
+                -> FlashSaleProduct.ActionButtonState.Ongoing
+                else -> state
+            }
+        }
+
+        /**
          * The FlashSale is stored as a Parcelable under ARG_FLASH_SALE, which onCreate requires.
          */
         fun newInstance(flashSale: FlashSale): AucFlashSaleProductListFragment {
@@ -219,6 +274,33 @@
     ): View {
         _binding = AucFragmentMainFlashSaleListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitForEventStart()
+    }
+
+    override fun onStop() {
+        eventStartJob?.cancel()
+        eventStartJob = null
+        super.onStop()
+    }
+
+    /**
+     * Switches the rows as soon as the sale has started. The remaining time is computed again on
+     * every onStart, so a start that passed in the background is applied on return, and a sale
+     * that is already running is applied at once.
+     */
+    private fun waitForEventStart() {
+        val startedEpochSeconds = flashSale.startedEpochSeconds
+        eventStartJob?.cancel()
+        eventStartJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (!hasEventStarted(startedEpochSeconds)) {
+                delay(millisUntilNextStartCheck(startedEpochSeconds))
+            }
+            recyclerViewAdapter?.applyEventStart()
+        }
     }
 
     override fun onDestroyView() {
@@ -282,13 +364,13 @@
 
     /**
      * Registers itself for attach events on both the row and its action button, and sets the click
-     * listeners on each attach. isEventStarted is computed once when the holder is created, so a
-     * holder built before the sale starts keeps its progress bar hidden until a new holder
-     * replaces it.
+     * listeners on each attach. The start time is compared with the clock each time the sale state
+     * is drawn, so a holder built before the sale starts shows its progress bar on the next redraw
+     * after the start.
      */
     class FlashSaleProductItemViewHolder(
         view: View,
-        eventStartEpochSeconds: Long,
+        private val eventStartEpochSeconds: Long,
         private val onFlashSaleProductItemClicked: (String) -> Unit,
         private val onActionButtonClicked: (FlashSaleProductItemViewHolder) -> Unit
     ) : RecyclerView.ViewHolder(
@@ -298,19 +380,9 @@
 
         lateinit var flashSaleProduct: FlashSaleProduct
 
-        private var isEventStarted: Boolean = false
         init {
             view.addOnAttachStateChangeListener(this)
             binding.actionButton.addOnAttachStateChangeListener(this)
-
-            // For example, with a start of 1000 and a current time of 999, isEventStarted is false
-            // and the progress bar is GONE; at 1000 or later it is VISIBLE.
-            isEventStarted = Instant.now().epochSecond >= eventStartEpochSeconds
-            binding.itemSellProgress.visibility = if (isEventStarted) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         }
 
         fun bind(flashSaleProduct: FlashSaleProduct) {
@@ -338,6 +410,21 @@
             binding.itemSellProgress.run {
                 text = flashSaleProduct.percentageInfo(context)
                 setProgress(flashSaleProduct.sellingRatio)
+            }
+
+            bindSaleState()
+        }
+
+        /**
+         * Draws only what depends on the state of the sale: whether the progress bar is shown, and
+         * the action button. bind() ends with it, and the adapter calls it alone when the sale
+         * starts, so the image, title and prices are not set again.
+         */
+        fun bindSaleState() {
+            binding.itemSellProgress.visibility = if (hasEventStarted(eventStartEpochSeconds)) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
 
             // The button's text, text colour, background and border all come from the current
@@ -393,6 +480,38 @@
         diffCallback: DiffUtil.ItemCallback<FlashSaleProduct>
     ) : ListAdapter<FlashSaleProduct, FlashSaleProductItemViewHolder>(diffCallback) {
 
+        private var isEventStartApplied = false
+
+        /**
+         * Moves products that still offer a reminder to the ongoing state and redraws the sale
+         * state of all rows. Only the first call has an effect, so returning to a running sale
+         * does not redraw the list again.
+         */
+        fun applyEventStart() {
+            if (isEventStartApplied) {
+                return
+            }
+            isEventStartApplied = true
+
+            currentList.forEach { product ->
+                product.actionButtonState = stateAfterEventStart(product.actionButtonState)
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SALE_STATE)
+        }
+
+        override fun onBindViewHolder(
+            holder: FlashSaleProductItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without payloads, or with an unknown one, the whole row is bound.
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SALE_STATE }) {
+                holder.bindSaleState()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: FlashSaleProductItemViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
